A supplier search that matches nothing is not always reported as such. If a search is sent with proper criteria but the server's answer holds no list, the user is told that search criteria are missing, and the previous results stay on screen as if they belonged to the new search. An ordinary empty result has a smaller fault: the model briefly claims that suppliers were found before it takes that back. Any search that was actually sent and has no matches should clear the old results, show the "nothing matched" message and never signal a find. Blank search text should behave as it does today.

The method onExecute has two ways to end with null. One is deliberate: blank or missing search text skips the request and falls through to the final return null. The other is accidental: the value of supplierResource.searchSupplier is returned as it comes, so if that call yields null, the null goes straight on to onSucceeded. There it meets the check suppliers == null, which exists only for missing criteria, and the two situations can no longer be told apart.

The resource is probably a REST client proxy, and such a proxy commonly gives null when the response has no body. Whether this server ever answers a fruitless search that way still has to be checked. The ambiguity is in this class either way: null carries a specific meaning between its two methods, and a value from outside is allowed to take on that meaning unnoticed.

For the user the consequence is misleading rather than fatal. Take the text "Acme" with the name search type, and a call that returns null. Under the present lines onSucceeded shows the NoSearchCriteria message although the user has typed something, and the earlier results stay in the model untouched, as the comment there says. Someone who sees a list of suppliers after searching for "Acme" may well take it for the answer.

The second fault concerns the same outcome, reached the ordinary way. When the call returns an empty list, the collection is cleared and refilled with nothing, and then the found flag is set to TRUE unconditionally. Only inside the isEmpty check is it put back to FALSE. So a search without matches starting from a FALSE flag moves it from FALSE to TRUE and back to FALSE. Anything listening to getSuppliersFoundProperty is told of a find that never happened, at a moment when the collection is already empty.

I want to settle the first fault where it arises, in onExecute. Once the request has been made, the result is a list by definition: if the resource gives null, the method returns Collections.emptyList() instead. That leaves null with a single meaning, namely that no request was sent, and onSucceeded can keep its existing check. A search without an answer then takes the same path as any other search without matches, so no third branch or new message is needed.

I considered having onSucceeded look at the model's search text again to decide which message fits. That would be unreliable, because the user may have altered the field while the request was running, and the message would then describe the new text and not the search that was made. A boolean field set by onExecute would avoid that, but it adds state to the task that has to be reset for each run, and it would make onSucceeded depend on more than its argument. Keeping the meaning in the return value is simpler.

For the flag, I compute suppliersFound once from the list and set the property once, after the collection has been refilled as now. The same boolean then decides whether the EmptySearchResult message appears, so flag and message cannot disagree. Moving the TRUE assignment into an else branch would work as well, but it keeps two assignments where one expresses the rule directly.

With the new lines, "Acme" and a null answer give an empty list, so the collection is cleared, the flag becomes FALSE and the EmptySearchResult message is shown. An empty list from the server gives exactly the same, without the passing TRUE. A list with one supplier still fills the collection and sets the flag to TRUE with no message. Search text of two spaces still returns null without a server call and still leads to the NoSearchCriteria message.

One subtle effect deserves attention. If the flag is already FALSE and another search finds nothing, the property is now set to the value it already has. Assuming it is a JavaFX property, its change listeners then hear nothing, whereas today they hear two changes. That is right for a flag describing a state, but a listener that relied on the flicker to refresh something would notice. I know that SupplierController holds this task as a field; whether it or a view reacts to the flag in that way should be checked.

The signatures of both methods stay as they are, and passing null to onSucceeded directly still means missing criteria. What does need to change with the logic is the description. The header says that null is treated as missing criteria rather than as an empty result, which is true but silent about a missing answer. I extend it and put the contract on both methods, since the distinction between null and an empty list is exactly what a later reader could break again.

A test should pin the boundary between the two outcomes. With a mocked resource that returns null for a non-blank text, onExecute must return an empty list, and with blank text it must return null and leave the resource uncalled. For onSucceeded, a recording listener on the found flag, starting from FALSE, should see no TRUE when the list is empty, while a filled list should yield a single change to TRUE. A case with old suppliers in the collection should confirm that an empty list removes them.

@@ -3,7 +3,9 @@
  * onExecute trims the model's search text and, if anything remains, puts it into exactly one of
  * three parameters: name, agreement code or CVR. The selected search type picks which one, and the
  * other two stay null. Blank or missing text makes onExecute return null instead, and onSucceeded
- * treats that as missing criteria rather than as an empty result.
+ * treats that as missing criteria rather than as an empty result. A search that was sent always
+ * ends in a list: if the server answers without one, onExecute returns an empty list, and
+ * onSucceeded reports a search without matches.
  */
 package com.lorrovik.dl.client.administrationclient.supplier.task;
 
@@ -19,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotSupportedException;
 
+import java.util.Collections;
 import java.util.List;
 
 @Typed(SearchSupplierTask.class)
@@ -32,6 +35,12 @@
     @Inject
     private User user;
 
+    /**
+     * Sends the search if the model holds usable search text.
+     *
+     * @return the suppliers found, an empty list if the search was sent but matched nothing, or
+     *         null only if there was no search text and therefore no search was sent
+     */
     @Override
     public List<SupplierInfo> onExecute() {
         String searchText = supplierListModel.getSearchText();
@@ -63,16 +72,33 @@
                     throw new NotSupportedException("Enum value not supported");
             }
 
-            return supplierResource.searchSupplier(user.getAgencyId(), name, supplierAgreementCode, cvr);
+            List<SupplierInfo> suppliers =
+                    supplierResource.searchSupplier(user.getAgencyId(), name, supplierAgreementCode, cvr);
+
+            // Null is reserved for "no search text". The search was sent here, so an answer
+            // without a list means that nothing matched. Passing the null on would make
+            // onSucceeded ask for criteria that the user has already given.
+            if (suppliers == null) {
+                return Collections.emptyList();
+            }
+
+            return suppliers;
         }
 
         return null;
     }
 
+    /**
+     * Shows the outcome of the search in the model.
+     *
+     * @param suppliers the suppliers found, empty if nothing matched, or null if no search was
+     *                  sent because the search text was missing
+     */
     @Override
     public void onSucceeded(List<SupplierInfo> suppliers) {
-        // A null list means no usable search text was given. The message is shown and the earlier
-        // results stay in the model untouched.
+        // A null list means no usable search text was given, never that the search had no matches.
+        // The message is shown and the earlier results stay in the model untouched, because no
+        // new search has taken their place.
         if (suppliers == null) {
             messageService.showErrorMessage(
                     Translations.translate("administration.supplier.caption.NoSearchCriteria"),
@@ -85,13 +111,14 @@
         // results instead of adding to them.
         supplierListModel.getSupplierCollection().clear();
         supplierListModel.getSupplierCollection().addAll(suppliers);
-        supplierListModel.getSuppliersFoundProperty().setValue(Boolean.TRUE);
 
-        // The found flag is set to true first and switched back to false for an empty list. After
-        // that, a message reports that nothing matched.
-        if (suppliers.isEmpty()) {
-            supplierListModel.getSuppliersFoundProperty().setValue(Boolean.FALSE);
+        // The found flag is set once, straight to its final value, so that its listeners are never
+        // told of a find when the list is empty.
+        boolean suppliersFound = !suppliers.isEmpty();
+        supplierListModel.getSuppliersFoundProperty().setValue(suppliersFound);
 
+        // For an empty list, a message then reports that nothing matched.
+        if (!suppliersFound) {
             messageService.showErrorMessage(
                     Translations.translate("administration.supplier.message.EmptySearchResult.header"),
                     Translations.translate("administration.supplier.message.EmptySearchResult")
